When a cloud download fails with a code other than success or 31066, the run stops quietly. Receivers of the progress broadcasts get no signal. The screen is left showing partial progress, with no way to tell a failure from a download that is still running. Whoever drives the download also cannot learn which file failed or which code came back.

A failed run should announce itself once, with the failing code, the file's path, the progress reached and how many entries remain. The last failure should also stay readable afterwards. Stopping on request must not count as a failure.

Today `downLoad` walks `mDownloadInfo` from the end. For each file that is missing on disk it calls `mCloudUtil.downLoad(path, cloudPath)`. A result of 0 sets the file time, bumps `progress`, removes the entry, sends `com.briveno.download.update` and saves state. A result of 31066 gets the same bookkeeping except the file time, and then resets `vResponse` to 0. Any other value falls through both branches with no action. On the next pass `vResponse != 0` sends control to the outer else branch, which returns. If the failing entry was at index 0, the loop simply ends. In both cases the method ends with no broadcast and nothing recorded. The only trace is that no `finish` intent ever arrives.

That is the gap. The class already talks to the rest of the app through broadcasts: update with a progress extra, and finish. A failure is the one outcome with no message of its own. The caller that runs `downLoad` on its thread gets `void` back and has no way to ask what happened afterwards.

I want two things. The first is a third broadcast action, `com.briveno.download.error`, carrying `code`, `path`, `progress` and `remaining`. Receivers that already listen for update and finish can then show a failure. The second is a pair of getters, `getLastError` and `getLastErrorPath`, that report the code and path behind the failure that ended the last run. They return 0 and null when nothing failed. The getters matter for the thread that calls `downLoad` directly: after the call returns, it can tell a stop from a failure without listening for its own broadcasts.

The natural place to hook this in is a final `else` on the existing `if (vResponse == 0) … else if (vResponse == 31066)` chain. That is exactly where a failing code is known, together with `path` and the current `progress`. I considered putting the report in the outer else branch, since that is where the method actually returns after a failure. That branch is never reached when the failing entry is the last one visited, at index 0. Reporting at the point of failure covers both exits with a single broadcast. The outer branch only needs its comment corrected, so it no longer suggests the failure goes unreported.

The ordering against stop matters. The `isStop` check comes right after the cloud call and returns early. So a download that is interrupted by `stop` and comes back with a nonzero code never reaches the new else. A requested stop therefore never produces an error broadcast and never sets `mLastError`. The existing-file path in the inner else is untouched, because it never calls the cloud and cannot fail this way.

Since `downLoad` can run again on the same instance, I reset `mLastError` and `mLastErrorPath` at the top of the method, before `selectState(2)`. Stale values from an earlier run could otherwise be read as a fresh failure. I make both fields volatile for the same reason `isStop` is volatile: they are written on the download thread and may be read from another. In the broadcast, `remaining` is `mDownloadInfo.size()`. The failed entry is not removed, so it still counts as remaining, which matches what the saved state and a later retry will see.

I deliberately leave the state record and `CloudService.downloadIsLock` alone on failure. The state under flag 2 is what lets a later call compute progress against the saved total. Deleting it would break resuming. Changing the lock is a separate decision about retry policy, not about reporting. The update and finish intents keep their actions and extras, so existing receivers behave exactly as before. The new action is purely additive. The broadcast is guarded by `mContext != null`, like the update broadcasts beside it.

Here is an example. Three entries are listed and the saved total is 3. The entry at index 2 returns 31066, so progress becomes 1, an update with progress 1 goes out, and the entry is removed. The entry at index 1 returns some other code, say 5. Today the method does nothing at that point. It moves to index 0, finds `vResponse` equal to 5, returns through the outer else, and the UI stays at progress 1 indefinitely. With the change, the failure at index 1 sends an error intent with code 5, that entry's path, progress 1 and remaining 2. The method then returns the same way, and `getLastError()` gives 5.

In a second case, a single listed entry fails at index 0. Today the loop ends and the method returns with no signal at all. Now one error intent goes out with remaining 1, and the getters hold the code and path. In a third case, `stop(true, false)` interrupts a transfer and the cloud call returns nonzero. Both today and afterwards, the method returns through the `isStop` branch, with no error intent and `getLastError()` at 0.

A test should pin down four things with a stubbed cloud call. A non-0, non-31066 result produces exactly one error broadcast with the right extras, whether the failing entry is first or last in the walk. A 31066 result produces no error. A stop during a transfer produces no error and leaves `getLastError` at 0. A second `downLoad` on the same instance starts with cleared error values. I also update the class header comment so it mentions the error broadcast alongside the progress reporting it already describes.

@@ -3,8 +3,10 @@
  * BaiduCloundUtil. Callers are expected to load records with getMedioInfo, choose kinds with
  * setFilter, and build the list with getDownloadSize before calling downLoad. downLoad broadcasts
  * progress and stores it in the flag-2 state record through AllAgendaOp, so a later call can
- * report progress against the saved total. stop sets volatile flags that the download loop checks
- * after each file.
+ * report progress against the saved total. A download that fails with any code other than 0 or
+ * 31066 ends the run and is announced once through com.briveno.download.error; getLastError and
+ * getLastErrorPath keep that failure until the next run. stop sets volatile flags that the download
+ * loop checks after each file, and a requested stop is never reported as an error.
  */
 package com.briveno.calendar.business.synccloud;
 
@@ -34,6 +36,12 @@
 	 */
 	private volatile boolean isStop;
 	private volatile boolean isClean;
+	/**
+	 * Code and local path of the download that ended the last downLoad run; 0 and null when no file
+	 * failed. Volatile because they are written by the download thread and may be read elsewhere.
+	 */
+	private volatile int mLastError;
+	private volatile String mLastErrorPath;
 	private AllAgendaOp mAllAgendaOp;
 	
 	private List<ArchiveInfo> mInfo = new ArrayList<ArchiveInfo>();
@@ -129,6 +137,9 @@
 	public void downLoad() {
 		// The total comes from the saved state and progress is that total less the files still
 		// listed; with no state nothing is downloaded.
+		// A new run starts without a recorded failure.
+		mLastError = 0;
+		mLastErrorPath = null;
 		UpLoadState mState = mAllAgendaOp.selectState(2);
 		if (mState != null) {
 			// For example, a saved total of 10 with 4 entries left gives a starting progress of 6.
@@ -190,6 +201,20 @@
 									modifyState(progress, 2);
 								}
 								vResponse = 0;
+							} else {
+								// Any other code ends the run; report it once here, with the failed
+								// file, so it is announced even when this was the last entry visited.
+								mLastError = vResponse;
+								mLastErrorPath = path;
+								if (mContext != null) {
+									Intent vIntent = new Intent(
+											"com.briveno.download.error");
+									vIntent.putExtra("code", vResponse);
+									vIntent.putExtra("path", path);
+									vIntent.putExtra("progress", progress);
+									vIntent.putExtra("remaining", mDownloadInfo.size());
+									mContext.sendBroadcast(vIntent);
+								}
 							}
 
 							// 判断是不是下载完成
@@ -240,8 +265,9 @@
 						}
 
 					} else {
-						// Reached after a download returns a code other than 0 or 31066; the
-						// method returns and the remaining entries stay listed.
+						// Reached after a download returns a code other than 0 or 31066; that
+						// failure has already been broadcast and recorded, so the method only
+						// returns and the remaining entries stay listed.
 						if (isStop) {
 							if (isClean && mDownloadInfo != null && mDownloadInfo.size() > 0) {
 								mDownloadInfo.clear();
@@ -275,6 +301,20 @@
 	}
 
 	/**
+	 * Returns the code of the download that ended the last downLoad run, or 0 when no file failed.
+	 */
+	public int getLastError() {
+		return mLastError;
+	}
+
+	/**
+	 * Returns the local path of the file whose download ended the last run, or null when none failed.
+	 */
+	public String getLastErrorPath() {
+		return mLastErrorPath;
+	}
+
+	/**
 	 * Also sets the static BaiduCloundUtil.isDownloadContinue, which is shared by every instance.
 	 */
 	public void stop(boolean stop, boolean isClean) {
